The forgot-password screen sends its requests no matter what the user has typed. Tapping "get code" with an empty phone number, or submitting the reset with an empty number, code or new password, still goes to the server. The only feedback is whatever error text comes back, and only after a network round trip. Both actions should check their own inputs first. Any blank field, including one holding only spaces, should be caught on the device with a short toast naming the first missing field, and no request should be sent.

Today `getVerifyCode` passes `forgetPasswordView.getMobile()` straight into `NetWorkCommon.UsersCommon.findVerifyCode` with code type 2. `resetPassword` does the same for the mobile, the verify code from `getVerifyCod()` and the password, then hands the view over as a `Context`. Neither method looks at the values. An empty or whitespace-only field therefore costs a full request. The server probably rejects it, and the user then sees whatever `errorInfo` it returns through the toast in `httpResponse`. That text comes from the server, may be vague, and arrives late.

The natural home for the check is these two methods. The presenter simply calls `forgetPasswordModel.getVerifyCode()` and `forgetPasswordModel.resetPassword()`, so a check here covers every entry point without touching the presenter or the view. I considered putting it in `httpResponse`, but that is too late: the request has already gone. I also considered extending the view interface with a validation method, but that would push form rules into every implementing Activity. It would also require changing a type this class does not own.

I add one private helper that takes a value and a tip. It treats `null` or a string whose `trim()` is empty as blank, shows the tip with `ToastUtil.showShotToast`, and returns false. I write the emptiness test with plain `String` methods rather than `StringUtils.isEmpty`. That utility probably only catches the empty string, and it is not clear it treats whitespace-only input as empty. The point here is to catch a field the user left effectively empty, and three spaces in the phone field is exactly that. The tip texts live in three private constants next to the `forgetPasswordView` field. They are in Chinese to match the comments of this class, and they keep the messages in one place.

`getVerifyCode` reads the mobile once into a local, returns early if it is blank, and otherwise sends that same local. `resetPassword` reads all three getters into locals first and chains the checks with `||`. Short-circuiting means only the first missing field is reported, in the order mobile, verify code, password, instead of a burst of three toasts. The request then uses the locals, so what is checked is exactly what is sent. The values themselves are not trimmed or altered. A filled field goes out byte for byte as it does today, which keeps the server-side behaviour and any stored password unaffected. The password rule stays deliberately loose: it only has to be non-blank. Length or complexity rules belong to the server, and this class shows no agreed limit.

Consider an empty mobile and a tap on "get code". Today `findVerifyCode("", 2, this)` goes out, and the user eventually sees the server's `errorInfo`. Afterwards the toast reads "请输入手机号" at once and nothing is sent. Now take a reset with mobile "13800000000", verify code "" and password "abc123". Today the request goes out with an empty code. Afterwards the mobile passes, the code fails, the toast reads "请输入验证码", and the password is never checked because of the short circuit. With all three fields filled, both methods behave exactly as before.

There is one side effect in `resetPassword`. The `(Context) forgetPasswordView` cast now only runs when all fields are filled. A view that is not a `Context` will therefore throw only on a complete submission, not on an empty one. The comment above the call is still accurate, because it describes what happens when the call is made, so it stays. The header comment of the class describes the two requests. It gains a sentence saying that neither is sent while a field it needs is blank, so it no longer implies that every call reaches the server.

Nothing in `httpResponse` changes. The success path still toasts `errorInfo`, still builds the `User` from the reply JSON or from a default `JsonUserInfo`, and still calls `updatePassWord`, and failures still toast `errorInfo`. The public method names and signatures stay as they are, so the presenter compiles and behaves the same for valid input.

A test should pin down several cases. A blank or whitespace-only mobile makes `getVerifyCode` show the mobile tip and issue no request. In `resetPassword`, each of the three fields left blank on its own yields its own tip, and when several are blank only the first blank field's tip appears. Fully filled input still reaches `NetWorkCommon.UsersCommon` with the untrimmed values. Since the toast and network calls are static, such a test probably needs them stubbed or the model exercised from an instrumented Activity.

I also check that the helper's name does not clash with anything in the class and that it stays private. I add no new import, since `ToastUtil` is already imported and the rest is `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password flow for IForgetPasswordView. One call asks the server for a
  * verification code for the entered number; the other submits the number, code and new password.
+ * Neither request is sent while a field it needs is blank; a toast names the missing field instead.
  * Both requests report to httpResponse with this object as listener, which switches on requestId.
  * A successful reset is turned into a User built from the reply JSON and passed to updatePassWord.
  * A failure of either request only shows errorInfo as a toast.
@@ -21,19 +22,34 @@
 
 public class ForgetPasswordModel implements HttpResponseListener {
     IForgetPasswordView forgetPasswordView;
+    //输入为空时的提示
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+    private static final String TIP_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String TIP_EMPTY_PASSWORD = "请输入新密码";
     public ForgetPasswordModel(IForgetPasswordView forgetPasswordView){
         this.forgetPasswordView=forgetPasswordView;
     }
     //获取验证码
     public void  getVerifyCode(){
+        String mobile = forgetPasswordView.getMobile();
+        if (!checkNotBlank(mobile, TIP_EMPTY_MOBILE))
+            return;
         // Passes 2 as the code type, where registration and login pass 1 and binding passes 3.
-        NetWorkCommon.UsersCommon.findVerifyCode(forgetPasswordView.getMobile(),2,this);
+        NetWorkCommon.UsersCommon.findVerifyCode(mobile,2,this);
     }
     //提交
     public void resetPassword(){
+        String mobile = forgetPasswordView.getMobile();
+        String verifyCode = forgetPasswordView.getVerifyCod();
+        String password = forgetPasswordView.getPassword();
+        // Only the first blank field is reported, in the order mobile, verify code, password.
+        if (!checkNotBlank(mobile, TIP_EMPTY_MOBILE)
+                || !checkNotBlank(verifyCode, TIP_EMPTY_VERIFY_CODE)
+                || !checkNotBlank(password, TIP_EMPTY_PASSWORD))
+            return;
         // Casts the view to Context, so the view must be a Context, for example an Activity, or a
         // ClassCastException is thrown.
-        NetWorkCommon.UsersCommon.resetPassword(forgetPasswordView.getMobile(),forgetPasswordView.getVerifyCod(),forgetPasswordView.getPassword(),this,(Context) forgetPasswordView);
+        NetWorkCommon.UsersCommon.resetPassword(mobile,verifyCode,password,this,(Context) forgetPasswordView);
     }
 
     @Override
@@ -76,4 +92,13 @@
                 break;
         }
     }
+
+    //校验输入不为空,为空(或只有空格)时提示并返回false
+    private boolean checkNotBlank(String value, String tip) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil.showShotToast(tip);
+            return false;
+        }
+        return true;
+    }
 }
